The row of a cared person's readings always shows all five items: heart rate, blood pressure, steps, sleep and report. A reading with no data still takes a slot and shows only the placeholder text. On screens where most people have only one or two readings, this makes the row mostly empty boxes. Callers should be able to ask for a row that leaves out readings without a value. Taps and the highlight must still refer to the same reading numbers 0 to 4 that the selection uses today. Existing callers must keep the full five-item row unchanged.

Today the adapter maps adapter positions straight onto readings. getItemCount returns ICONS.length, which is five. onBindViewHolder then uses the position for four things: the ICONS and mTitles lookups, the switch that picks the getter and the unit, the comparison with mIndex.getSelPos(), and the argument passed to mPageChanged.onPageChanged. When a getter returns null or an empty string, the value text falls back to R.string.common_default_two. So does a report score of "0", which the default branch turns into null first. An empty reading is therefore never hidden; it is drawn as a placeholder box.

Position and reading are the same thing in every one of those four uses. That is why hiding an item is not simple. If I only lowered the item count, the last readings would drop off instead of the empty ones. Selection would also drift, because selPos and the PageChanged callback mean "reading 0 to 4" and not "nth visible box". The fix has to keep the reading index as the real identity of an item and treat the adapter position as an index into the list of readings currently shown.

So I keep an int array, mReadings, that holds the reading indices in display order. Binding first looks up reading = mReadings[position]. Everything after that uses reading: icon, title, value, unit, the selPos comparison and the onPageChanged argument. getItemCount returns mReadings.length. When nothing is hidden the array is simply 0, 1, 2, 3, 4, and the whole bind path gives the same results as now.

Whether a reading counts as empty has to follow exactly the rule the display already uses for the placeholder. A null or empty value is empty, and a report score of "0" is empty too. To avoid two copies of that rule, I move the value lookup out of the bind switch into one private method, getReadingValue. It holds the four plain getters and the report branch with its "0" to null conversion, and it serves both the bind and the filter. The unit part stays in the bind method. It becomes an if: readings below the report take mUnits[reading], and the report keeps mIndex.getReportDesc() with the same placeholder fallback. Hiding looks only at the value, never at the unit, so a report with a description but score "0" is still hidden. That matches the row showing no score for it today.

The option goes in as a second constructor with a boolean hideEmpty, and the existing three-argument constructor delegates to it with false. Both known callers use the three-argument form: GuanXinAdapter builds one adapter per list entry, and CareListBean builds its innerAdapter. They keep getting the full five-item row. I chose a constructor flag over a setter for two reasons. The other fields are final and fixed at construction. A setter would also have to rebuild the list and notify anyway, and that is the only mutable part I am adding.

The list is built once in the constructor. With hideEmpty false, the filter short-circuits on !mHideEmpty and never calls a getter, so construction with the old constructor touches mIndex exactly as little as before. mHideEmpty is assigned before buildReadings runs, because the filter reads it. buildReadings fills a five-slot scratch array, counts the kept readings, and copies them into an array of exactly that length with System.arraycopy. That needs no import and no collection type.

The index object is probably mutable, because the PageChanged callback changes selPos on it and then rebinds. Its readings may well be refreshed in place too. A list computed at construction would then go stale. I add a public refreshReadings that rebuilds mReadings from the current values and calls notifyDataSetChanged. For an adapter without hiding it rebuilds the same 0 to 4 array, so it is harmless. Callers that only change selPos can go on rebinding as they do; the visible set does not depend on selPos.

The bind comment says the final position is safe "because the row never changes size or order". With hiding, that is no longer true. The size can change, but only through refreshReadings, which calls notifyDataSetChanged and rebinds every holder. I capture the reading rather than the position in the listener. Each listener is renewed on every bind, so a captured reading stays right until the next rebind. I rewrite the comment to say so.

The comments that describe the fixed five-item row also need mending. The header says "a fixed row of five items" and that taps report the position. The class Javadoc says a tap reports "the tapped position". The ICONS doc says its length "fixes getItemCount at five" and talks about positions 0 to 4. The ICONS doc now says that ICONS.length is the number of readings and the upper bound of the count. The lookups and PageChanged use reading indices 0 to 4. Positions and readings differ only when empty readings are hidden.

Take an index with heart "72", blood null, sport "", sleep "7h" and report score "0". With the present code there are five boxes: "72", placeholder, placeholder, "7h", placeholder. Tapping the sleep box passes position 3. With the old constructor the new code gives the same five boxes and the same 3. With hideEmpty true, mReadings becomes 0, 3 and getItemCount is 2. Position 0 shows heart, and position 1 shows sleep with mTitles[3], ICONS[3] and mUnits[3]. Tapping it still passes 3. If selPos is 3, the second box gets bg_radius_main_5 and the visible indicator, and the first gets bg_radius_fff_5 with the indicator gone.

Now take the same index with a report score of "86" and a report description that is null. The report is kept and lands at position 2. Its value shows "86" and its unit falls back to common_default_two, exactly as the report box does today at position 4. When every reading is empty and hiding is on, the count is 0 and the row is empty, which is the point of the option. When selPos names a hidden reading, no box is highlighted. That is consistent: the highlight belongs to a reading, and that reading is not on screen. The callback is free to pick a visible one.

A test should check several things. The three-argument constructor always gives a count of 5, with identity mapping and the old values, units and placeholders. With hideEmpty, null, empty and a report score of "0" are each dropped, while "0" for a non-report reading is kept, since only the report treats it as no score. The selPos highlight and the onPageChanged argument should use the reading index, not the position. After the index's values change, refreshReadings should add or remove readings and report the new count.

@@ -1,10 +1,12 @@
 /*
- * Fills a fixed row of five items from one CareHealthIndex. Each position takes an icon from
+ * Fills a row of up to five readings from one CareHealthIndex. Each reading takes an icon from
  * ICONS, a title and unit from string arrays, and a value from the matching getter, so ICONS,
- * care_info_item and care_info_units must share the same order. The selection state lives in the
- * CareHealthIndex, not the adapter: onBindViewHolder compares each position with getSelPos. Taps
- * go out through PageChanged with the cid and position, and the callback is left to change the
- * index and rebind.
+ * care_info_item and care_info_units must share the same order. By default all five readings are
+ * shown; an adapter created with hideEmpty leaves out readings that have no value, so an adapter
+ * position then stands for the reading stored at that place in mReadings. The selection state
+ * lives in the CareHealthIndex, not the adapter: onBindViewHolder compares each reading with
+ * getSelPos. Taps go out through PageChanged with the cid and reading, and the callback is left to
+ * change the index and rebind.
  */
 package com.zenvovex.main.view.adapter;
 
@@ -25,14 +27,15 @@
  * The horizontal row of one cared person's five readings (item_rv_guanxin_info_list): heart
  * rate, blood pressure, steps, sleep and report score, in the order of the positions 0 to 4 that
  * CareHealthIndex.selPos and PageChanged use. The item at selPos is highlighted; a tap reports the
- * person's cid and the tapped position to the PageChanged callback, which sets selPos and redraws.
+ * person's cid and the tapped reading's index to the PageChanged callback, which sets selPos and
+ * redraws. Readings without a value can be left out of the row; their indices stay the same.
  */
 public class RVGuanXinAdapter extends RecyclerView.Adapter<RVGuanXinAdapter.ViewHolder> {
 
     /**
-     * Its length fixes getItemCount at five. care_info_item is indexed at positions 0 to 4, so it
-     * needs five entries; care_info_units is read only at 0 to 3, because the report row takes its
-     * unit from the index instead.
+     * Its length is the number of readings and so the most getItemCount can return. care_info_item
+     * is indexed at readings 0 to 4, so it needs five entries; care_info_units is read only at 0 to
+     * 3, because the report reading takes its unit from the index instead.
      */
     private static final int[] ICONS = {R.mipmap.care_classify_heart, R.mipmap.care_classify_blood,
             R.mipmap.care_classify_sport, R.mipmap.care_classify_sleep, R.mipmap.care_classify_report};
@@ -42,13 +45,30 @@
     private final GuanXinListAdapter.PageChanged mPageChanged;
     private final String[] mTitles;
     private final String[] mUnits;
+    private final boolean mHideEmpty;
+    /**
+     * The readings shown, in display order: adapter position n shows reading mReadings[n]. Without
+     * hideEmpty this is always 0 to 4.
+     */
+    private int[] mReadings;
 
     public RVGuanXinAdapter(Context context, CareHealthIndex index, GuanXinListAdapter.PageChanged pageChanged) {
+        this(context, index, pageChanged, false);
+    }
+
+    /**
+     * @param hideEmpty when true, readings whose value is null or empty, and a report score of
+     *                  "0", are left out of the row instead of showing the placeholder text
+     */
+    public RVGuanXinAdapter(Context context, CareHealthIndex index, GuanXinListAdapter.PageChanged pageChanged,
+            boolean hideEmpty) {
         mContext = context;
         mIndex = index;
         mPageChanged = pageChanged;
+        mHideEmpty = hideEmpty;
         mTitles = context.getResources().getStringArray(R.array.care_info_item);
         mUnits = context.getResources().getStringArray(R.array.care_info_units);
+        mReadings = buildReadings();
     }
 
     @Override
@@ -59,40 +79,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.ivImg.setImageResource(ICONS[position]);
-        holder.tvType.setText(mTitles[position]);
-        String value;
+        // The position counts only the shown readings; everything below works on the reading it
+        // stands for, which is also what selPos and PageChanged use.
+        final int reading = mReadings[position];
+        holder.ivImg.setImageResource(ICONS[reading]);
+        holder.tvType.setText(mTitles[reading]);
+        String value = getReadingValue(reading);
         String unit;
-        switch (position) {
-            case 0:
-                value = mIndex.getHeart();
-                unit = mUnits[0];
-                break;
-            case 1:
-                value = mIndex.getBlood();
-                unit = mUnits[1];
-                break;
-            case 2:
-                value = mIndex.getSport();
-                unit = mUnits[2];
-                break;
-            case 3:
-                value = mIndex.getSleep();
-                unit = mUnits[3];
-                break;
-            default:
-                // The report shows its score with the score's description as the unit.
-                value = mIndex.getReportScore();
-                // A report score of "0" counts as no score, so the row shows the placeholder text
-                // rather than zero.
-                if (value != null && value.equals("0")) {
-                    value = null;
-                }
-                unit = mIndex.getReportDesc();
-                if (unit == null || unit.isEmpty()) {
-                    unit = mContext.getString(R.string.common_default_two);
-                }
-                break;
+        if (reading < ICONS.length - 1) {
+            unit = mUnits[reading];
+        } else {
+            // The report shows its score with the score's description as the unit.
+            unit = mIndex.getReportDesc();
+            if (unit == null || unit.isEmpty()) {
+                unit = mContext.getString(R.string.common_default_two);
+            }
         }
         // A null or empty value from any of the five getters falls back to the same placeholder
         // string.
@@ -100,19 +101,20 @@
                 ? mContext.getString(R.string.common_default_two) : value);
         holder.tvUnit.setText(unit);
 
-        // Only the item whose position equals selPos gets bg_radius_main_5 and a visible
+        // Only the item whose reading equals selPos gets bg_radius_main_5 and a visible
         // indicator. Every other item is reset to the plain background with the indicator gone,
         // which matters because holders are recycled and may still carry an earlier highlight.
-        boolean selected = mIndex.getSelPos() == position;
+        boolean selected = mIndex.getSelPos() == reading;
         holder.llSelect.setBackgroundResource(selected ? R.drawable.bg_radius_main_5 : R.drawable.bg_radius_fff_5);
         holder.ivIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, taps do nothing. The position is captured as final at bind
-                // time; this holds because the row never changes size or order.
+                // Without a callback, taps do nothing. The reading is captured as final at bind
+                // time; this holds because the shown readings only change in refreshReadings,
+                // which rebinds every holder.
                 if (mPageChanged != null) {
-                    mPageChanged.onPageChanged(mIndex.getCid(), position);
+                    mPageChanged.onPageChanged(mIndex.getCid(), reading);
                 }
             }
         });
@@ -120,7 +122,53 @@
 
     @Override
     public int getItemCount() {
-        return ICONS.length;
+        return mReadings.length;
+    }
+
+    /**
+     * Rebuilds the shown readings from the index's current values and redraws the row. Only
+     * needed when empty readings are hidden and the index's values have changed since the adapter
+     * was created; otherwise all five readings stay shown.
+     */
+    public void refreshReadings() {
+        mReadings = buildReadings();
+        notifyDataSetChanged();
+    }
+
+    private int[] buildReadings() {
+        int[] readings = new int[ICONS.length];
+        int count = 0;
+        for (int reading = 0; reading < ICONS.length; reading++) {
+            if (!mHideEmpty || hasValue(reading)) {
+                readings[count++] = reading;
+            }
+        }
+        int[] shown = new int[count];
+        System.arraycopy(readings, 0, shown, 0, count);
+        return shown;
+    }
+
+    private boolean hasValue(int reading) {
+        String value = getReadingValue(reading);
+        return value != null && !value.isEmpty();
+    }
+
+    private String getReadingValue(int reading) {
+        switch (reading) {
+            case 0:
+                return mIndex.getHeart();
+            case 1:
+                return mIndex.getBlood();
+            case 2:
+                return mIndex.getSport();
+            case 3:
+                return mIndex.getSleep();
+            default:
+                String score = mIndex.getReportScore();
+                // A report score of "0" counts as no score, so the row shows the placeholder text
+                // rather than zero, or hides the report when empty readings are hidden.
+                return score != null && score.equals("0") ? null : score;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
